The course comment sheet always lists every comment on the course. The request sends "0" as the chapter even when a chapter is being studied. Screens that know the current chapter cannot narrow the list to comments on that chapter, which is what a learner reading a lesson usually wants. Callers should be able to ask for chapter-only comments. Existing uses must keep showing the whole course.

Today `getCommentList` signs and sends `catalogId` as the literal "0", both in `ParameterUtils.putParams` and in the argument passed to `getCourseComment`. The comment above those lines says so. The dialog still receives a real `catalogId` through `create`, but it uses it only when writing a comment: to refuse writing without a chapter and to pass to `FeedBackActivity`. The request already has a chapter slot, so the server probably filters by chapter when a non-zero id arrives. The dialog simply never offers that.

I want an opt-in option rather than changing the default. Every existing caller passes a catalogId, some of them the one being studied, and silently shrinking their lists would change what they show. I will keep the five-argument `create` with its exact signature and make it delegate to a new six-argument overload with a trailing boolean. That overload writes a "CHAPTER_ONLY" entry into the arguments. The flag travels through the Bundle like the other inputs, so it survives fragment recreation, which a plain setter on the instance would not. Every line that calls the five-argument form compiles unchanged and gets `false`, so it keeps the whole-course list.

The flag only makes sense when a chapter is chosen. In `initComponent` I will read the flag and combine it with `catalogId > 0` into one `chapterOnly` field. Paging and refreshing then need no further checks. With the flag set but no chapter chosen (catalogId 0), the dialog falls back to the whole course rather than sending a meaningless id. The title follows the same field: "本章评价" when narrowed, otherwise "课程评价" as now, so the learner can tell which list is open.

In `getCommentList` I compute one string, `catalogParam`, and use it in both the signed map and the request argument. The existing comment warns that the signed values and the request arguments must match, and a single variable keeps them matched. That comment will be rewritten, since it would otherwise claim the value is always "0". The page-number handling, the replace-versus-append logic and the write button are untouched. `writeComment` still refuses when `catalogId < 1`, which is consistent with the fallback.

Two examples. First, the five-argument form with courseId 12, subCourseId 12 and catalogId 40, which is how the live-course screens call it. Today that sends buyCourseId "12", courseId "12", catalogId "0", and it still does after the change. Second, the new form with the same ids and `true`. That sends catalogId "40" in both the sign and the query, and the title reads "本章评价". With catalogId 0 and `true`, it sends "0" and shows "课程评价". A test should check three things: the five-argument form leaves the CHAPTER_ONLY argument false, the signed map and the query carry the same catalog value, and the no-chapter case falls back.

@@ -52,20 +52,36 @@
      * adapter after the dialog closes.
      */
     private Disposable request;
+    /**
+     * When true, only the comments of the chosen chapter are requested; it is only set when a
+     * chapter is chosen.
+     */
+    private boolean chapterOnly;
     private OnDismissListener onDismissListener;
 
     /**
      * A catalogId below 1 means no chapter is chosen, and then writing is refused. position
-     * indexes the package's course list.
+     * indexes the package's course list. The whole course's comments are listed.
      */
     public static CommentDialog create(int courseId, int subCourseId, int catalogId,
                                        CourseDetailEntity.DetailEntity detailEntity, int position) {
+        return create(courseId, subCourseId, catalogId, detailEntity, position, false);
+    }
+
+    /**
+     * As above; with chapterOnly set and a chapter chosen, the list holds only that chapter's
+     * comments. Without a chosen chapter the whole course is listed.
+     */
+    public static CommentDialog create(int courseId, int subCourseId, int catalogId,
+                                       CourseDetailEntity.DetailEntity detailEntity, int position,
+                                       boolean chapterOnly) {
         Bundle args = new Bundle();
         args.putInt("COURSE_ID", courseId);
         args.putInt("SUB_COURSE_ID", subCourseId);
         args.putInt("CATALOG_ID", catalogId);
         args.putSerializable("DATA", detailEntity);
         args.putInt("POSITION", position);
+        args.putBoolean("CHAPTER_ONLY", chapterOnly);
         CommentDialog fragment = new CommentDialog();
         fragment.setArguments(args);
         return fragment;
@@ -95,7 +111,9 @@
         if (subCourseId < 1) {
             subCourseId = courseId;
         }
-        ((TextView) view.findViewById(R.id.list_box_title)).setText("课程评价");
+        // Narrowing to a chapter needs a chosen chapter; otherwise the whole course is listed.
+        chapterOnly = args.getBoolean("CHAPTER_ONLY", false) && catalogId > 0;
+        ((TextView) view.findViewById(R.id.list_box_title)).setText(chapterOnly ? "本章评价" : "课程评价");
         view.findViewById(R.id.list_box_close).setOnClickListener(v -> cancel());
         RecyclerView listview = view.findViewById(R.id.list_box_list);
         listview.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -143,13 +161,15 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("buyCourseId", String.valueOf(courseId));
         ParameterUtils.putParams("courseId", String.valueOf(subCourseId));
-        // catalogId goes out as "0" in both places, whatever catalogId holds.
-        ParameterUtils.putParams("catalogId", "0");
+        // catalogId goes out as "0" in both places unless the list is narrowed to the chosen
+        // chapter, in which case that chapter's id goes out in both places.
+        String catalogParam = chapterOnly ? String.valueOf(catalogId) : "0";
+        ParameterUtils.putParams("catalogId", catalogParam);
         ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         request = RetrofitUtil.getDemoApi()
                 .getCourseComment("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                        String.valueOf(courseId), String.valueOf(subCourseId), "0", String.valueOf(currentPage))
+                        String.valueOf(courseId), String.valueOf(subCourseId), catalogParam, String.valueOf(currentPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
